Two actions on the account page crash the app instead of telling the student what went wrong. The "one key contact" row asks the system to open a dialer. On devices that have none, such as many tablets, nothing can handle that request, so the activity dies. The share button reads the share texts from the application config without checking that the config exists yet, so tapping it too early also crashes. Both cases should show a short message and leave the page usable. For the dial case, the message should include the service number so it can be dialled by hand.

The account page has two actions that depend on something outside the activity. The `one_key_contract` case builds an `ACTION_DIAL` intent for `tel:4001234567`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when no installed activity resolves the intent. Nothing here catches it, so on a device without a dialer the exception reaches the main thread and the whole app closes. Tablets and some stripped-down builds are exactly such devices, and "contact support" is a button people press when they already have a problem.

The `share` case calls `UserApplication.getInstance().getConfig()` and immediately reads `config.title`, `config.content` and `config.url`. The config is probably filled from the network or from stored data when the application starts. If that has not finished or has failed, `getConfig()` most likely returns null, and the first field access throws a `NullPointerException`, again taking the app down from a single tap.

I treat both as user-facing errors rather than programming errors. The fix is to tell the student what happened and keep the page alive. I considered checking up front with `resolveActivity` on the package manager before dialing. Catching `ActivityNotFoundException` around `startActivity` is the more direct guard, because it covers the real failure point, including the rare case where resolution succeeds but launching still fails. It also needs no package-manager call the file does not already make. For share, a simple null check on the returned config is enough. I do not want to guess at what `ShareTools.shareSdk` does internally, so I leave its own failure handling alone.

For the dial failure, an error message alone would leave the user stuck. The number is the whole point of the row, so the toast should show it. That means the number is needed in two places, the `tel:` URI and the message. I move it into a private static final `SERVICE_PHONE` field, so the two cannot drift apart. The URI becomes `"tel:" + SERVICE_PHONE`, which is still `tel:4001234567`, so devices that do have a dialer see exactly the same intent as today. The existing comment about `ACTION_DIAL` and `FLAG_ACTIVITY_NEW_TASK` stays true and stays in place.

The messages follow the page's existing label, which is in Chinese ("登录"), so I write them in Chinese too. Dial failure uses `Toast.LENGTH_LONG` because the user may want to read off a ten-digit number. The share failure uses `LENGTH_SHORT` and asks the user to try again later, since the config may well arrive a moment afterwards. In the share case I leave the switch with `break` after the toast, the same way every other case ends, rather than returning from `onClick`.

Take a tablet with no dialer. Today a tap on the contact row throws `ActivityNotFoundException` out of `onClick` and the process ends. Afterwards the same tap shows "无法打开拨号程序，请拨打客服电话 4001234567", and the page stays open with every other row working. On a phone with a dialer, both before and after, the dialer opens with 4001234567 filled in. For share, if `getConfig()` returns null, today's code crashes at `config.title`. The new code shows "分享信息尚未加载，请稍后再试" and does not call `ShareTools` at all. With a loaded config, the call is unchanged.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. No callers are affected. `MenuActivity` only starts this activity by class, and the test only starts it. No public names change, and the login gating, sign-out flow and `onResume` header logic are untouched.

A test should pin down both paths. In the test environment, clicking the contact row when no dialer activity resolves should leave the activity not finishing and produce the toast containing 4001234567. When a dialer does resolve, the started intent should still be `ACTION_DIAL` with data `tel:4001234567`. For share, a run where the application config is null should show the toast rather than throw. The test environment probably allows the config to be left unset for this.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obsatec.student.Preferences;
 import com.obsatec.student.R;
@@ -56,6 +58,11 @@
     private ImageView circleImageView;
     private Dialog dialog_my_help, dialog_share;
     private String name;
+    /**
+     * Service number dialled by the one-key contact row. It is also shown to the user when no
+     * dialer app is available, so the call can be placed by hand.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
 
 
     @Override
@@ -234,6 +241,12 @@
                 // Title, content and url come from the application-wide Config and are handed to
                 // ShareTools together with the window's decor view.
                 Config config = UserApplication.getInstance().getConfig();
+                if (config == null) {
+                    // The config may not be loaded yet. Tell the user instead of crashing on the
+                    // field reads below.
+                    Toast.makeText(this, "分享信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ShareTools.shareSdk(this, getWindow().getDecorView(), config.title, config.content, config.url);
                 break;
             case R.id.rl_my_help:
@@ -245,11 +258,18 @@
                 startActivity(intent_about_us);
                 break;
             case R.id.one_key_contract:
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4001234567"));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
                 // ACTION_DIAL only fills the number into the dialer, and the user still places the
                 // call. FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no app for ACTION_DIAL.
+                    // Show the number so the user can still reach the service line.
+                    Toast.makeText(this, "无法打开拨号程序，请拨打客服电话 " + SERVICE_PHONE,
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.guide:
                 Intent guide = new Intent(this, GuideActivity.class);
